When the product detail request fails with a network error (status -1), the screen switches to the full-screen empty/network view and stays there. Nothing on it reacts to a tap, so the only way to recover is to leave the screen and open it again. Tapping that view should send the detail request again.

A repeated response must also rebuild the screen cleanly. Today the instruction rows and description images are appended on every render and never removed. Hidden elements such as the dot indicator and the short introduction are also never shown again. A repeated response therefore leaves duplicated or wrongly hidden content.

The detail request is sent from exactly one place today. initData calls httpGetProductDetailed once, and only if productUid is not -1. If the callback reports status -1, onFailure makes emptyViewNetWork visible and hides publicScrollView. initListener registers click handling for only four views: cartLayout, addCart, delivery_address and drugstoreData. The empty view gets none. On a flaky connection the user is left looking at a dead screen until they go back and reopen the product.

The obvious fix is to register emptyViewNetWork with the activity's existing click listener. onClick would then get one more branch that calls httpGetProductDetailed(productUid) again. Reusing the same method keeps every behaviour of the request unchanged: the progress bar is bracketed by onStart and onFinish, and the empty view and content area swap the same way. The pharmacy id still comes from the application.

I want the retry branch to check productUid != -1. It should never fire without an id, because the empty view only appears after a request failed, and a request is only sent with an id. The check matters because listPagerView and layoutInflater are created only inside the productUid branch of initData. A request for -1 would therefore reach loadData with null collaborators. The check costs one line and keeps that path closed.

Once a request can be repeated, loadData can run more than once. The simplest way is a double tap on the empty view. The view stays visible while the first retry is in flight, because nothing in the start callback hides it. Two requests then go out and both success callbacks call loadData. The same applies to any future reload. So I have to look at what loadData does on a second pass.

The pager is already prepared for a second pass. listPagerView.clear() runs before the pages are built, and a fresh XShPageAdapter is set each time. The instruction section is not prepared. In the image branch every description image inflates a wrapper and calls medicineManualImage.addView. In the text branch each of sixteen nearly identical blocks inflates include_medicine_manual and calls medicineManual.addView. Nothing ever removes those children.

Take a response with no descImages, a medicine name "X" and a usage "Y", rendered twice. Today medicineManual ends up holding four rows: name, usage, name, usage. With the new rendering it holds two. The same happens with three description image paths. Two renders today stack six wrappers in medicineManualImage, and the new code keeps three.

I could clear the two containers with removeAllViews. I would rather not assume that the layout puts nothing of its own inside medicineManual or medicineManualImage. Probably it does not, but that still has to be checked against the XML, and a wrong guess would silently delete static content. Instead I keep two lists of the views that loadData itself added, one per container. A small clearing routine removes exactly those views and empties the lists before the section is rendered again. It runs right before the descImages branch, so whichever branch wins starts from an empty section. That also covers a response that switches from images to text or back: the wrappers of the other branch are taken out too, not just hidden.

The sixteen copy-pasted blocks are where every row is added, so this is the natural point to collapse them. Each block differs only in the label string and the getter. I turn them into one routine that takes the label and the content. It returns early when TextUtils.isEmpty(content) is true, which keeps today's rule that null and empty fields are skipped. Otherwise it inflates through getRLayout, fills child 0 and child 1, and adds the row with MATCH_PARENT by WRAP_CONTENT params, exactly as the blocks do now. It also records the row in the tracking list. Keeping the tracking in one place is the real benefit. If the bookkeeping were repeated in sixteen places, it would sooner or later be forgotten in one of them.

The call site then becomes sixteen calls in the original order. Name, unit, composition, traits, function, specification, usage, reaction, taboo, attention, interaction, store, packing, validity period, approval number and enterprise keep their sequence, so the manufacturer still ends up last. The labels have to stay character for character, including the padding inside the two-character labels and the spacing of 【有  效  期】, because that padding is what lines the columns up. The comments that explained the padding, the duplicated function text and the bottom position of the manufacturer belong above the call list now. I merge them there instead of dropping them. The image branch keeps its inline loader callback and only gains one line that records each wrapper before it is added.

Two other bits of loadData only ever hide things. With exactly one image the dot indicator is set to GONE, but nothing sets it back. Say a first response has one image and a later one has three: today the indicator stays hidden over a three-page pager. I add a branch that makes it VISIBLE when there is more than one image. I deliberately leave the zero-image case alone, so an empty list still keeps whatever visibility the indicator had. That matches today's behaviour for that input.

medicineIntroduce is similar: it becomes GONE when the function text is empty and is never restored. So I show it again when the text is present. On a first render both changes only set a view to the visibility the layout most likely already gives it, since these views are only ever hidden in code. I expect no visible difference on the normal path, but a glance at the layout should confirm it.

The reference price keeps its current rule. In the gift branch, when referPrice is not greater than price, the view keeps its existing visibility. That rule concerns price display, not rebuilding the section, and two renders of the same product give the same result anyway. I leave it as it is.

Late image callbacks need a thought. If a first render's description images are still loading when a second render removes their wrappers, the listener still calls setImageBitmap on its own final imageView. That view is simply detached by then, so the call does no harm and never lands in the new wrappers. Each callback only touches the view captured for its own URL, as before.

A few comments become wrong otherwise and need care. The class header gains a sentence about the retry and the rebuild. The onFailure comment mentions that a tap on the empty view repeats the request. The new fields explain that only views added in code are tracked. The getRLayout comment still holds, because callers still supply the params. The initData comment still holds, because the retry reuses the same list and inflater.

A test should open the screen with a product whose response has no description images and a few text fields. It should deliver the response twice and assert that medicineManual holds exactly one row per non-empty field, in the listed order, with the exact padded labels. A second case should deliver a descImages response twice and check the wrapper count. A third should simulate a -1 failure, click emptyViewNetWork, and verify that a second detail request for the same id goes out. A last check should confirm that an activity started without the productUid extra sends nothing when the empty view is clicked.

@@ -5,7 +5,9 @@
  * add-to-cart button each send their own request, and they read and update the shared isFavor and
  * isInCart flags. The cart badge count lives in the application object; setCartCount writes it
  * there, and CartCountBus events keep it in step across screens. initData only fetches when
- * productUid is not -1, so it depends on onIntentEvent having stored the extra first.
+ * productUid is not -1, so it depends on onIntentEvent having stored the extra first. After a
+ * network failure a tap on the empty view repeats the request, and loadData rebuilds the manual
+ * section on every response instead of appending to what an earlier response left.
  */
 package com.rensafen.sy.activity.detailed;
 
@@ -95,6 +97,13 @@
     private TextView medicineManualTitle;// 说明书title
     private LinearLayout medicineManualImage;// 说明书图片
     /**
+     * Rows and image wrappers that loadData put into medicineManual and medicineManualImage. They
+     * are removed again before the next render, so a repeated response rebuilds the manual
+     * instead of appending to it. Views declared in the layout itself are never touched.
+     */
+    private List<View> manualRows = new ArrayList<View>();
+    private List<View> manualImageRows = new ArrayList<View>();
+    /**
      * Kept as a field so PageClick can pass the whole list and the tapped index to the photo
      * browser.
      */
@@ -151,6 +160,8 @@
         addCart.setOnClickListener(this);
         delivery_address.setOnClickListener(this);
         drugstoreData.setOnClickListener(this);
+        // Tapping the empty or network view repeats the detail request.
+        emptyViewNetWork.setOnClickListener(this);
     }
 
     @Override
@@ -258,6 +269,12 @@
             UIHelpUtil.goSetReceivingInfo(activity);
         } else if (view == drugstoreData) {
             UIHelpUtil.goDrugstoreDetailed(activity);
+        } else if (view == emptyViewNetWork) {
+            // The empty view only appears after a failed request, so an id is normally present.
+            // The check keeps a tap from sending a request for the missing-extra value -1.
+            if (productUid != -1) {
+                httpGetProductDetailed(productUid);
+            }
         }
     }
 
@@ -295,8 +312,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // Status -1 shows the full-screen empty or network view. Any other failure code
-                // shows the unfilled content area instead.
+                // Status -1 shows the full-screen empty or network view, and a tap on it sends the
+                // request again. Any other failure code shows the unfilled content area instead.
                 if (statusCode == -1) {
                     emptyViewNetWork.setVisibility(View.VISIBLE);
                     publicScrollView.setVisibility(View.GONE);
@@ -329,9 +346,12 @@
         listPagerView.clear();
         if (images != null) {
             // With exactly one image the dot indicator is hidden, since there is nothing to page
-            // between.
+            // between. More than one image shows it again, so a later response with several
+            // images does not inherit the hidden state. An empty list leaves it as it is.
             if (images.size() == 1) {
                 mXShCirclePageIndicator.setVisibility(View.GONE);
+            } else if (images.size() > 1) {
+                mXShCirclePageIndicator.setVisibility(View.VISIBLE);
             }
             // Each page captures its own position. For three images, tapping the second page opens
             // the photo browser at index 1.
@@ -357,10 +377,12 @@
         medicineSpecification.setText(productDetailedBean.getSpecification());
         // 介绍
         medicineIntroduce.setText(productDetailedBean.getFunction());
-        // The short introduction is hidden when the function text is empty or null. The same text
-        // is reused as the "功能主治" manual row.
+        // The short introduction is hidden when the function text is empty or null and shown
+        // otherwise. The same text is reused as the "功能主治" manual row.
         if (TextUtils.isEmpty(productDetailedBean.getFunction())) {
             medicineIntroduce.setVisibility(View.GONE);
+        } else {
+            medicineIntroduce.setVisibility(View.VISIBLE);
         }
         /***
          * 药店详情
@@ -392,6 +414,9 @@
         /***
          * 说明书
          */
+        // Rows and images from an earlier response are taken out first, so each response
+        // rebuilds the section from scratch whichever branch below is taken.
+        clearManualViews();
         List<String> descImages = productDetailedBean.getDescImages();// 商品详情
         // Description images take priority. When at least one exists, the text manual is hidden
         // and only the images are shown.
@@ -401,6 +426,7 @@
                 // Each image gets its own inflated wrapper, added full width with wrap-content
                 // height.
                 RelativeLayout relativeLayoutImage = getRLayoutImage();
+                manualImageRows.add(relativeLayoutImage);
                 medicineManualImage.addView(relativeLayoutImage, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The view is final so each loader callback updates the image that belongs to its
@@ -445,158 +471,28 @@
             medicineManualTitle.setText("说明书");
             medicineManualImage.setVisibility(View.GONE);
             medicineManual.setVisibility(View.VISIBLE);
-            // Each row inflates include_medicine_manual. Child 0 takes the bracketed label and
-            // child 1 the value. TextUtils.isEmpty also skips null fields.
-            if (!TextUtils.isEmpty(productDetailedBean.getMedicineName())) { // 药品名称
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【药品名称】");
-                tCotent.setText(productDetailedBean.getMedicineName());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getMedicineUnit())) {// 单位
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                // Two-character labels are padded with spaces so they line up with the
-                // four-character labels.
-                tName.setText("【单        位】");
-                tCotent.setText(productDetailedBean.getMedicineUnit());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getComposition())) {// 成分
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【成        分】");
-                tCotent.setText(productDetailedBean.getComposition());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getMedicineTraits())) {// 性状
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【性        状】");
-                tCotent.setText(productDetailedBean.getMedicineTraits());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // The function text appears here and also in the introduction above, when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(productDetailedBean.getFunction())) { // 功能主治
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【功能主治】");
-                tCotent.setText(productDetailedBean.getFunction());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getSpecification())) {// 规格
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【规        格】");
-                tCotent.setText(productDetailedBean.getSpecification());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getUsage())) {// 用法用量
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【用法用量】");
-                tCotent.setText(productDetailedBean.getUsage());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getReaction())) {// 不良反应
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【不良反应】");
-                tCotent.setText(productDetailedBean.getReaction());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getTaboo())) {// 禁忌
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【禁        忌】");
-                tCotent.setText(productDetailedBean.getTaboo());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getAttention())) {// 注意事项
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【注意事项】");
-                tCotent.setText(productDetailedBean.getAttention());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getInteraction())) {// 相互作用
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【相互作用】");
-                tCotent.setText(productDetailedBean.getInteraction());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getStore())) {// 贮藏
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【贮        藏】");
-                tCotent.setText(productDetailedBean.getStore());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getPacking())) {// 包装
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【包        装】");
-                tCotent.setText(productDetailedBean.getPacking());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // The three-character label is spaced out to the same visual width as the others.
-            if (!TextUtils.isEmpty(productDetailedBean.getValidityPeriod())) {// 有效期
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【有  效  期】");
-                tCotent.setText(productDetailedBean.getValidityPeriod());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!TextUtils.isEmpty(productDetailedBean.getApprovalNumber())) {// 批准文号
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【批准文号】");
-                tCotent.setText(productDetailedBean.getApprovalNumber());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // The last row added, so the manufacturer always appears at the bottom of the manual.
-            if (!TextUtils.isEmpty(productDetailedBean.getEnterprise())) {// 生产企业
-                RelativeLayout relativeLayout = getRLayout();
-                TextView tName = (TextView) relativeLayout.getChildAt(0);
-                TextView tCotent = (TextView) relativeLayout.getChildAt(1);
-                tName.setText("【生产企业】");
-                tCotent.setText(productDetailedBean.getEnterprise());
-                medicineManual.addView(relativeLayout,new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            // Each call adds one row through addManualRow, which skips empty or null fields.
+            // Two-character labels are padded with spaces so they line up with the
+            // four-character labels, and the three-character label is spaced out to the same
+            // visual width. The function text appears here and also in the introduction above,
+            // when it is non-empty. The manufacturer is the last row, so it always appears at
+            // the bottom of the manual.
+            addManualRow("【药品名称】", productDetailedBean.getMedicineName()); // 药品名称
+            addManualRow("【单        位】", productDetailedBean.getMedicineUnit()); // 单位
+            addManualRow("【成        分】", productDetailedBean.getComposition()); // 成分
+            addManualRow("【性        状】", productDetailedBean.getMedicineTraits()); // 性状
+            addManualRow("【功能主治】", productDetailedBean.getFunction()); // 功能主治
+            addManualRow("【规        格】", productDetailedBean.getSpecification()); // 规格
+            addManualRow("【用法用量】", productDetailedBean.getUsage()); // 用法用量
+            addManualRow("【不良反应】", productDetailedBean.getReaction()); // 不良反应
+            addManualRow("【禁        忌】", productDetailedBean.getTaboo()); // 禁忌
+            addManualRow("【注意事项】", productDetailedBean.getAttention()); // 注意事项
+            addManualRow("【相互作用】", productDetailedBean.getInteraction()); // 相互作用
+            addManualRow("【贮        藏】", productDetailedBean.getStore()); // 贮藏
+            addManualRow("【包        装】", productDetailedBean.getPacking()); // 包装
+            addManualRow("【有  效  期】", productDetailedBean.getValidityPeriod()); // 有效期
+            addManualRow("【批准文号】", productDetailedBean.getApprovalNumber()); // 批准文号
+            addManualRow("【生产企业】", productDetailedBean.getEnterprise()); // 生产企业
         }
     }
 
@@ -634,6 +530,41 @@
         // Like getRLayout, this has no parent. The loader looks up R.id.public_imageview inside
         // the returned wrapper.
         return (RelativeLayout) layoutInflater.inflate(R.layout.include_medicine_image, null);
+    }
+
+    /**
+     * Adds one label and content row to medicineManual, or nothing when the content is empty or
+     * null. Child 0 of the inflated include_medicine_manual takes the bracketed label and child 1
+     * the value. The row is remembered so clearManualViews can take it out again.
+     */
+    private void addManualRow(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        RelativeLayout relativeLayout = getRLayout();
+        TextView tName = (TextView) relativeLayout.getChildAt(0);
+        TextView tCotent = (TextView) relativeLayout.getChildAt(1);
+        tName.setText(label);
+        tCotent.setText(content);
+        medicineManual.addView(relativeLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        manualRows.add(relativeLayout);
+    }
+
+    /**
+     * Removes only the rows and image wrappers an earlier loadData added, so both manual
+     * containers are empty of generated content before the next render. Image loads still in
+     * flight for removed wrappers only update their own detached views.
+     */
+    private void clearManualViews() {
+        for (View row : manualRows) {
+            medicineManual.removeView(row);
+        }
+        manualRows.clear();
+        for (View row : manualImageRows) {
+            medicineManualImage.removeView(row);
+        }
+        manualImageRows.clear();
     }
 
     /***
